The IronSource rewarded listener is meant to carry the result of one load request, but it forwards every event exactly as it arrives. IronSource reloads on its own after a show, so availability can turn true again for a request that was already loaded or shown, and loadListener gets a second "loaded". A close that follows a show failure is also reported, so both outcomes reach the manager. The listener should follow its request through load, show and finish, so that each outcome is reported once and in a consistent order. A reward should be granted once, never for an ad that failed to show, and still be granted when it arrives after close.

Today every handler in this listener is stateless. `onRewardedVideoAvailabilityChanged` calls `onAdLoaded` on the manager's loadListener and logs LOADED whenever `b` is true. `onRewardedVideoAdClosed` always reports `onAdClosed` and logs CLOSE. `onRewardedVideoAdShowFailed` always logs SHOW_FAIL and reports `onAdShowFailed`. `onRewardedVideoAdRewarded` always runs the placement callback and logs REWARDED, and `onRewardedVideoAdOpened` always logs SHOWED. Nothing remembers what has already happened for the request the listener was built for.

That clashes with what the header says the class is: the carrier of the asynchronous result of one IronSource load, installed by `loadIronSourceRewarded` after init. IronSource's rewarded-video availability is not a one-shot load result. The SDK keeps reloading in the background, so after an ad is opened or closed, availability typically goes false and then true again. The existing comment in the close handler even relies on this ("IronSource tracks availability itself"). Each such flip to true now produces another `onAdLoaded` for a request the manager probably already treated as loaded or consumed.

The same lack of memory shows up at the end of a show. Close and show failure both go to loadListener, and nothing stops both from being reported for one request, or either from being reported twice. The reward path has the same weakness: if the SDK delivers the reward callback more than once, the placement callback, which is probably what grants the user their reward, runs more than once. And nothing prevents a reward from running for an ad whose show failed.

I want the listener to hold a small lifecycle for its one request: waiting for load, loaded, opened, finished. The question is where that state should live. The manager could track it, but the manager is shared across requests and the listener is already per request, since `new IronSourceRewardedListener(` is created inside `RewardedAdManager`, with screen and trackingScreen fixed at construction. Keeping the state on the listener means a new load request automatically gets a fresh lifecycle. The manager's code and the constructor signature stay as they are.

For the state I use four `AtomicBoolean` fields: `loadReported`, `opened`, `rewarded` and `finished`. I add a fifth, `showFailed`, to block a reward after a failed show. IronSource callbacks may not all arrive on the thread that called show. `compareAndSet(false, true)` lets each handler claim its step exactly once without a lock, which plain booleans or a synchronized block would do less cleanly. This is the only new import, `java.util.concurrent.atomic.AtomicBoolean`, from the standard library.

Availability becomes: ignore false as before; ignore true once the ad has been opened or the request has finished, because at that point it describes IronSource's own reload rather than this request; otherwise report loaded only if `loadReported` can be claimed. A false then true before any show, for example an expired ad that gets refilled, does not report again. From the manager's point of view the request is still loaded, and `isRewardedAvailable` reads IronSource directly anyway.

Close and show failure share the `finished` flag, so whichever arrives first is reported and the other is dropped. A repeated close is dropped too. The close comment claimed nothing is cleared on close; I keep the part about IronSource tracking availability and say that close now finishes the request. Show failure, after claiming `finished`, sets `showFailed`. The existing comment about `trackingScreen` sitting in the third slot stays next to the unchanged call.

The reward handler needs care about ordering. IronSource may deliver the reward after the close callback, so checking `finished` there would lose real rewards. I only drop the reward when `showFailed` is set, or when `rewarded` has already been claimed. The existing comment about reading `placementCallback` at reward time stays true and stays in place. I put the once-only check before it, so a late-assigned callback still runs on the first reward.

Opening is claimed through `opened` so SHOWED is logged once. Setting `opened` is also what stops later availability changes from being reported as loaded for this request. Start and end stay untracked, and their doc comment remains accurate. Clicks keep logging on every call, because several clicks are real user actions and not duplicate lifecycle events.

Two sequences show the difference. First: availability true, opened, availability false, availability true, closed, rewarded. Today loadListener receives `onAdLoaded`, `onAdLoaded`, `onAdClosed`, and LOADED is logged twice. With the new state it receives `onAdLoaded` once and `onAdClosed` once. LOADED, SHOWED, CLOSE and REWARDED are each logged once, and the placement callback runs once even though the reward came after close.

Second: availability true, show failed, closed, rewarded. Today loadListener gets `onAdLoaded`, `onAdShowFailed` and `onAdClosed`, and the placement callback runs. With the new state it gets `onAdLoaded` and `onAdShowFailed` only. The close is dropped because `finished` is already claimed. The reward is dropped because `showFailed` is set, so no reward is granted for an ad that never played.

Callers will notice fewer loadListener calls in these duplicate cases, and the tracker will log fewer repeated statuses. Nothing else changes: the argument order of each call, the status values, the AD_IRON name and the screen passed to logging stay the same. If the manager relied on a second `onAdLoaded` after a show to learn that the next ad is ready, that would stop. That behaviour conflicts with the one-request contract in the header, and the manager probably installs a new listener per load anyway. It still has to be checked there.

Edge cases: a show failure after the ad was opened finishes the request and blocks any later reward. That seems right, since the SDK says the show did not complete. A close without any prior open is still reported once. A reward arriving between the `finished` claim and the `showFailed` set in the show-failure handler is a narrow race I accept, because the SDK does not interleave those two for one show.

A test should pin down each sequence above with a fake loadListener and a counting placement callback. It should check a single `onAdLoaded` across repeated true availability. It should check that availability true after open or after finish is ignored. It should check that only the first of close or show failure is reported, that the reward runs after close, and that it does not run after show failure.

@@ -5,6 +5,13 @@
  * loaded. Close and show failure go to the manager's loadListener, and a reward runs the manager's
  * placementCallback. Each handled event is logged under REWARDED with the AD_IRON name and the
  * screen given at construction.
+ *
+ * IronSource reloads on its own after a show, so the same kind of event can arrive more than once
+ * for one request. This listener therefore follows its request through load, show and finish:
+ * loaded is reported at most once and never after the ad was opened or the request finished,
+ * opening is logged once, the reward runs once (also when it arrives after close, but never after
+ * a show failure), and close or show failure finishes the request, so only the first of them
+ * reaches loadListener. A new load request installs a new listener with fresh state.
  */
 package ads.banner;
 
@@ -23,11 +30,21 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class IronSourceRewardedListener implements RewardedVideoListener {
     Activity activity;
     String screen;
     RewardedAdManager manager;
     String trackingScreen;
+
+    // Lifecycle of the one load request this listener was installed for. Callbacks may arrive on
+    // different threads, so each step is claimed atomically.
+    private final AtomicBoolean loadReported = new AtomicBoolean(false);
+    private final AtomicBoolean opened = new AtomicBoolean(false);
+    private final AtomicBoolean rewarded = new AtomicBoolean(false);
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+    private final AtomicBoolean showFailed = new AtomicBoolean(false);
 
     public IronSourceRewardedListener(
             Activity activity,
@@ -44,8 +61,12 @@
 
     @Override
     public void onRewardedVideoAdClosed() {
-        // Nothing is cleared on close, because IronSource tracks availability itself and
-        // isRewardedAvailable reads it from there.
+        // Close finishes the request. Nothing is cleared in IronSource, because it tracks
+        // availability itself and isRewardedAvailable reads it from there. A close after a show
+        // failure, or a repeated close, is dropped.
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
         RewardedAdManager.getLoadListener(manager).onAdClosed(
                 screen,
                 AdsName.AD_IRON.getValue(),
@@ -63,19 +84,25 @@
     @Override
     public void onRewardedVideoAvailabilityChanged(boolean b) {
         // Only a change to true is acted on. A false value reports nothing to loadListener and
-        // logs nothing.
-        if (b) {
-            RewardedAdManager.getLoadListener(manager).onAdLoaded(
-                    screen,
-                    AdsName.AD_IRON.getValue(),
-                    trackingScreen
-            );
-            AdTracker.INSTANCE.logAdStatus(
-                    activity,
-                    ActionAdsName.REWARDED,
-                    StatusAdsResult.LOADED,
-                    AdsName.AD_IRON.getValue(), screen);
+        // logs nothing. A true value counts only while the request is still waiting to load: once
+        // the ad is opened or the request finished, availability belongs to IronSource's own
+        // reload, and a repeated true for an already loaded request is not reported again.
+        if (!b || opened.get() || finished.get()) {
+            return;
         }
+        if (!loadReported.compareAndSet(false, true)) {
+            return;
+        }
+        RewardedAdManager.getLoadListener(manager).onAdLoaded(
+                screen,
+                AdsName.AD_IRON.getValue(),
+                trackingScreen
+        );
+        AdTracker.INSTANCE.logAdStatus(
+                activity,
+                ActionAdsName.REWARDED,
+                StatusAdsResult.LOADED,
+                AdsName.AD_IRON.getValue(), screen);
     }
 
     /**
@@ -93,6 +120,12 @@
 
     @Override
     public void onRewardedVideoAdRewarded(@Nullable Placement placement) {
+        // The reward is granted once per request. IronSource may deliver it after the close
+        // callback, so a finished request still accepts it; a repeated reward, or one after a
+        // show failure, is dropped.
+        if (showFailed.get() || !rewarded.compareAndSet(false, true)) {
+            return;
+        }
         // The hook is optional and is read from the manager at reward time, so a callback assigned
         // after loading still runs. It runs before the REWARDED status is logged.
         Function1<Placement, Unit> placementCallback = manager.getPlacementCallback();
@@ -110,6 +143,12 @@
 
     @Override
     public void onRewardedVideoAdShowFailed(@NonNull IronSourceError ironSourceError) {
+        // A show failure finishes the request just like a close, so whichever of the two comes
+        // first is the one reported. It also blocks a reward for an ad that never played.
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        showFailed.set(true);
         AdTracker.INSTANCE.logAdStatus(
                 activity,
                 ActionAdsName.REWARDED,
@@ -127,6 +166,11 @@
 
     @Override
     public void onRewardedVideoAdOpened() {
+        // A repeated opening is not logged again; being opened also stops later availability
+        // changes from being reported as loaded for this request.
+        if (!opened.compareAndSet(false, true)) {
+            return;
+        }
         AdTracker.INSTANCE.logAdStatus(
                 activity,
                 ActionAdsName.REWARDED,
